The bet amounts of a game are only available one mode at a time, and a mode with no bets is null. Code that wants every amount on offer, such as a filter, has to walk the modes itself and can easily miss one. Let it ask for all amounts at once: ascending, each listed once, and empty rather than null when there are none. The per-mode values must stay as they are.

MoneyBetInfo exposes its amounts as separate public arrays, fightMoneys, nightMoneys, jungleMoneys, luckyLudoMoneys and so on, each starting as null. Nothing next to them answers the simpler question of which amounts exist at all. The Ludo and Jackaroo filter dialogs need something close to that, and they pass these arrays one after another into a helper of their own. Each such caller keeps its own list of fields, so a mode added later is easy to forget in one of them, and the amounts it carries would then silently be absent there.

The class that owns the fields is the right place for the full list, so I add an instance method, getAllMoneys, directly under them. It puts the ten arrays into one local table, skips those that are null, and collects the rest into a TreeSet. The set handles both repeats and ordering, which suits a list of choices: the same amount offered in two modes should appear once, and smaller amounts should come first. Plain concatenation would be shorter, but it would leave every caller to sort and remove repeats. Filling the arrays with empty defaults instead of null would also simplify the gathering, but callers compare fields such as complexQuickMoneys with null to decide what to do, so that would change their behaviour.

Take classicMoneys as {500, 100}, quickMoneys as {100, 1000} and everything else null. Today a caller reading those two fields in turn meets 500, 100, 100, 1000 and has to tidy that up. With the new method it gets {100, 500, 1000}. If every field is null, it gets an array of length zero, because the set is empty and the result is sized from it. That lets a caller loop over the result without a check of its own.

For the last step I want to reuse getItemMoney, which sizes an int array and fills it in iteration order. It accepts only a List at present, though the call to size is nothing specific to lists. Widening the parameter to Collection lets the sorted set go in directly, without an extra copy into an ArrayList. The method is private, and any call that passes a List<Integer> still compiles and means the same. Its comment has to speak of a collection now. I leave the parameter name moneyList alone, since renaming it would only touch more of the body.

The result is built fresh on each call, so it reflects the public fields as they stand at that moment, and a caller may modify the returned array without disturbing them. A test should pin down the example above, the empty result when all fields are null, and one case per field where only that field is set, since a field missing from the table is the likeliest mistake. It should also confirm that the source arrays keep their order and repeats after the call.

@@ -11,7 +11,9 @@
 import com.norrira.protobuf.HallProtobuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import tracking.CollectionUtils2;
 
@@ -36,10 +38,33 @@
     public int[] luckyLudoMoneys     = null;
 
     /**
-     * Copies the list into a new int array of the same size, in iteration order. A null element
-     * would throw NullPointerException when it is unboxed.
-     */
-    private static int[] getItemMoney(List<Integer> moneyList){
+     * Returns every bet amount found in any of the arrays above, in ascending order and without
+     * duplicates. The result is a new array on each call and is empty, never null, when no array
+     * is filled. A new per-mode array must be added to the table below as well.
+     */
+    public int[] getAllMoneys() {
+        int[][] modeMoneys = {
+                classicMoneys, masterMoneys, quickMoneys, arrowMoneys, complexMoneys,
+                complexQuickMoneys, fightMoneys, nightMoneys, jungleMoneys, luckyLudoMoneys
+        };
+
+        TreeSet<Integer> allMoneys = new TreeSet<>();
+        for (int[] moneys : modeMoneys) {
+            // A mode without bets has a null array.
+            if (moneys != null) {
+                for (int money : moneys) {
+                    allMoneys.add(money);
+                }
+            }
+        }
+        return getItemMoney(allMoneys);
+    }
+
+    /**
+     * Copies the collection into a new int array of the same size, in iteration order. A null
+     * element would throw NullPointerException when it is unboxed.
+     */
+    private static int[] getItemMoney(Collection<Integer> moneyList){
         int[] moneys = new int[moneyList.size()];
 
         int index = 0;
